The full Remote Config test proves that only two of the eight in-memory ad id getters pick up remote values. A getter that reads a neighbouring JSON key, or that never receives the remote value, would still pass. Every full-screen getter should be checked against the remote value of its own key. The stored native setting id should be checked too, so that the whole key map is pinned down.

The remote key test builds twelve entries, each with the value "remote/" plus its key name. It starts the app with that JSON and then reads the results. Against the database record it checks full_exit_app, the full_content_tab_game key landing in the field read by getFull_tab_game, and banner_id. In memory it checks only GetAdmobID.getGoHomeId and GetAdmobID.getFullTabGame. The other six getters the file already uses are never checked against a remote value: getBannerId, getFullConentQuicWebId, getFullConentGameId, getFullConentTabNewsId, getFullConentMyAppId and getFullConentExitId. The fallback test at the bottom pairs each getter with its setter and resource, but it only shows that a getter reads some field. It cannot show that the remote parser fills that field from the right JSON key.

Here is a concrete case. Suppose the parser stored full_content_game into the field behind getFullConentQuicWebId. Today getFullConentQuicWebId would return "remote/full_content_game" and no assertion would notice. With a per-key check, the test expects "remote/full_content_quick_web" for that getter and fails. The correct mapping, by contrast, makes getFullConentMyAppId return "remote/full_content_tab_my_app", and that passes. This is a real risk, because the names already differ between JSON and entity, as with full_content_tab_game and full_tab_game.

Because each value is "remote/" plus its key, the expected string follows from the key alone. I want a small helper that takes a getter as a Function<Context, String>, the same shape check() already uses, together with the JSON key, and asserts that the getter returns "remote/" + key. The alternative is to fold remote checks into check() itself. I am not doing that, because check() resets the AdmobKey singleton with setInstance and works without a started app. Mixing the two would blur what each test proves. A separate helper next to check() keeps the remote test readable, one line per getter, and gives the key mapping in the same order as the fallback test.

The two existing in-memory assertions become helper calls with exactly the same expected values, so no check is loosened. The other six getters join them. I am also adding one database check, for native_content_setting on the stored record. The round-trip test already shows that getNative_content_setting reads that field, but no test shows that the remote update fills it. The other native keys have no getter used in this file, so I leave them alone rather than guess at methods.

Nothing else has to change. The partial-update test keeps its own fallback checks, and startWithConfig and the reset in Phone stay as they are. Each helper call reads the AdmobKey singleton through GetAdmobID after the looper has been idled, the same way the existing getGoHomeId check does. Ordering therefore behaves as before.

@@ -118,8 +118,17 @@
         // names differ between the JSON and the entity.
         assertEquals("remote/full_content_tab_game", stored.getFull_tab_game());
         assertEquals("remote/banner_id", stored.getBanner_id());
-        assertEquals("remote/full_go_home", GetAdmobID.getGoHomeId(app));
-        assertEquals("remote/full_content_tab_game", GetAdmobID.getFullTabGame(app));
+        assertEquals("remote/native_content_setting", stored.getNative_content_setting());
+        // Each in-memory getter must return the remote value of its own JSON key, so a getter
+        // wired to a neighbouring key fails here. getFullTabGame reads full_content_tab_game.
+        assertRemote(GetAdmobID::getBannerId, "banner_id");
+        assertRemote(GetAdmobID::getGoHomeId, "full_go_home");
+        assertRemote(GetAdmobID::getFullConentQuicWebId, "full_content_quick_web");
+        assertRemote(GetAdmobID::getFullConentGameId, "full_content_game");
+        assertRemote(GetAdmobID::getFullConentTabNewsId, "full_content_tab_news");
+        assertRemote(GetAdmobID::getFullConentMyAppId, "full_content_tab_my_app");
+        assertRemote(GetAdmobID::getFullConentExitId, "full_exit_app");
+        assertRemote(GetAdmobID::getFullTabGame, "full_content_tab_game");
         // over_id is stored in SharedPreferences, and max_time is stored under the preference key
         // max_times.
         assertEquals("over-7", SharedPreferencesUltils.getFullOverID(app));
@@ -241,4 +250,12 @@
         setter.accept(AdmobKey.getInstace(), "set");
         assertEquals("set", getter.apply(app));
     }
+
+    /**
+     * For one id after a full remote update: the getter must give "remote/" plus the JSON key it
+     * is fed from. For example, getFullConentMyAppId gives "remote/full_content_tab_my_app".
+     */
+    private void assertRemote(Function<Context, String> getter, String jsonKey) {
+        assertEquals("remote/" + jsonKey, getter.apply(app));
+    }
 }
